Whenever the VPN state, the kill switch or server availability changes, the power control jumps to its new appearance within a single frame. Orbits, button, icon and halos switch colour abruptly, and if the connection completes at the top of a pulse, the whole block visibly snaps back to normal size. Make these changes ease in over a short moment, under half a second, including the start and end of the pulsing. A change arriving midway should continue from what is on screen. The control should appear without a fade when first shown, and its settled looks must stay as they are.

Everything in this control that depends on the state is worked out from scratch during composition and used as it comes. The scale is pulse when the state is transitioning and exactly 1f otherwise, the two accents come straight from orbitColor, the halo comes from glowColor, and the icon tint is picked by an if chain beside the Icon. Nothing remembers what was on screen a frame earlier, so every change of state is a hard cut.

The scale shows it worst. The pulse runs between 1f and 1.12f whatever the state is, and it is only looked at while transitioning. If the connection completes when pulse is at 1.12, the next composition chooses 1f and the block shrinks by about a tenth in one frame. The entry has the same fault the other way round: since the pulse is already running, starting to connect can drop the block into the middle of a swing instead of letting it grow from rest.

The colours are less jarring one at a time, but they all cut together. On reaching connected, both orbits, the button fill and probably the halo take new colours, the icon keeps its dark tint, and showGlow turns on a planet glow of alpha 0.30 in the same frame. For a control whose whole purpose is to tell the user about a slow process calmly, that reads as a flicker.

The obvious tool is one animated colour per value, each with its own state. I decide against it for two reasons. The halo is nullable, and an independent colour animation needs some colour to stand for no halo. Color.Transparent is black with zero alpha, so a halo fading to it would darken on the way out. What I want is the halo's own hue losing its alpha, which needs both ends of the change at once. The second reason is that six or seven separate animations restart and finish separately, while the user sees one change.

So I gather everything state-dependent into one value, OrbitalLook: the two orbit colours, the button, the icon, the nullable halo, and two amounts from 0 to 1 for the planet glow and the pulse. The function orbitalLook builds it from the same three inputs by calling the existing buttonColor, glowColor and orbitColor, plus an iconColor that carries over the conditions of the present if chain. The colour rules themselves do not move, so the settled looks stay the ones those rules already give.

A small holder, OrbitalLookFade, keeps the look it came from, the look it is heading to and a progress value, and exposes the blend of them as current. When a new target arrives it takes whatever current is at that moment as the new starting point, resets the progress and runs it to 1 over 400 ms. That covers a change arriving midway: if the user cancels while the control is still turning towards the connecting look, it turns back from the half-mixed colours rather than jumping to either end.

The order inside fadeTo matters. It reads current once, before touching anything, and then sets the start, the target and the progress with no suspension between them, so no frame can see a mixture of the old ends and the new progress. It returns early only when current already equals the target. Comparing with the last requested target instead would be wrong: if a fade is cancelled and the same target comes back before anything else has run, the control would be stranded partway.

The blend returns the end looks untouched at progress 0 and 1. Mixing colours goes through another colour space and may come back a rounding step away from the input, and I want the resting look to be the exact one. It also makes the equality check in fadeTo dependable, and it keeps a halo that is null at rest truly null, so the button still draws no halo circle when there is none to show.

With numbers, take a change from connecting to connected. Today the planet glow goes from nothing to alpha 0.30 in one frame. With the fade, halfway through at 200 ms the amount is 0.5 and the glow is drawn at 0.15, reaching 0.30 at the end. The scale becomes 1 plus the pulse's excess times the amount: if pulse happens to be at 1.06 at that halfway point, today's code already shows 1.0, while the new code shows 1.03 and settles at 1.0 once the amount reaches zero.

Going from idle to connecting works the same way in reverse. Halfway in, a pulse of 1.12 gives a scale of 1.06 where today it gives 1.12 at once. If the halo is absent before and present after, it starts as its own colour at zero alpha and gains strength, and on the way out it keeps its hue and loses alpha. When both ends have no halo, the result stays null.

Where the values are read matters too. The present code reads pulse in composition, so the control recomposes on every frame while transitioning, and a fade read the same way would only add to that. I read the look inside the draw lambdas and apply the scale in a graphicsLayer block, so those parts only redraw or update the layer. The button fill moves from background to a drawBehind after the clip for that reason. The icon tint is a plain composable parameter, so it gets its own small PowerIcon composable, which is the only part that recomposes during a fade.

The first appearance must not fade. The holder is remembered with the first target as both ends and progress at 1, so opening the screen with a live tunnel shows the connected look immediately. Because the looks are compared by value, a change of state that leads to the same look, such as moving between two transitional states, does not restart anything; the pulse simply carries on.

The kill switch deserves a thought, because it is a warning. buttonColor lets it override every connection state, and its colour now takes 400 ms to arrive instead of one frame. I think that is acceptable: it is already well on its way after a few frames, and a uniform rule is easier to trust than an exception. I use linear easing, as the infinite animations here do, since colour and a small scale gain little from a curve.

A test should drive the Compose clock by hand. It should check that the first frame in the connected state already has the settled look, that a capture at about 200 ms after a change differs from both ends, and that after 400 ms and a frame the control matches one composed directly in the new state, with the orbits brought to the same angle. A second change at the halfway mark should show no jump on the following frame. The blending functions are private, so these checks go through the public composable; its parameters and the click handling keep their present form, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws an animated power control: two tilted elliptical orbits, each carrying one planet, stacked
  * around a round power button, with the whole block pulsing in scale while the state is
  * transitioning. One infinite transition drives three floats. Each recomposition maps the VPN
- * state, kill switch and server availability through buttonColor, glowColor and orbitColor. The
- * drawBehind lambdas and the button background then use those colors. drawOrbit does the per-frame
+ * state, kill switch and server availability to an OrbitalLook through buttonColor, iconColor,
+ * glowColor and orbitColor. OrbitalLookFade blends from the look on screen to that target, and the
+ * draw and layer lambdas read the blended look on each frame. drawOrbit does the per-frame
  * geometry for both orbits and treats the animated angle as the planet's position in radians. The
  * outer box is clickable and calls onClick.
  */
@@ -11,11 +12,11 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -24,12 +25,16 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -81,27 +88,28 @@
         label = "innerAngle",
     )
     // Reverse means 750 ms out to 1.12 and 750 ms back, a 1.5 s cycle. It keeps running in every
-    // state but is only read when transitioning.
+    // state but is only read while the look on screen has some pulse in it.
     val pulse by infinite.animateFloat(
         initialValue = 1f,
         targetValue = 1.12f,
         animationSpec = infiniteRepeatable(tween(750, easing = LinearEasing), RepeatMode.Reverse),
         label = "pulse",
     )
-    val transitioning = state.isTransitioning
-    val scale = if (transitioning) pulse else 1f
-    val connected = state.isConnected
-
-    // secondary picks the outer orbit's color; connected gives outer Amber and inner Green.
-    val accentOuter = orbitColor(state, killSwitchEnabled, secondary = true)
-    val accentInner = orbitColor(state, killSwitchEnabled, secondary = false)
-    // Null means the button gets no halo at all.
-    val glow = glowColor(state, killSwitchEnabled)
+    // The fade starts out at the first target, so the control appears without fading in.
+    val target = orbitalLook(state, killSwitchEnabled, serverAvailable)
+    val fade = remember { OrbitalLookFade(target) }
+    LaunchedEffect(target) { fade.fadeTo(target) }
 
     Box(
         modifier = modifier
             .size(diameter)
-            .scale(scale)
+            .graphicsLayer {
+                // Read here and not in composition, so a pulse frame only updates the layer.
+                val amount = fade.current.pulse
+                val scale = if (amount > 0f) 1f + (pulse - 1f) * amount else 1f
+                scaleX = scale
+                scaleY = scale
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -113,9 +121,9 @@
                     drawOrbit(
                         scope = this,
                         angle = outerAngle,
-                        orbitColor = accentOuter,
-                        planetColor = accentOuter,
-                        showGlow = connected,
+                        orbitColor = fade.current.outerOrbit,
+                        planetColor = fade.current.outerOrbit,
+                        glowAmount = fade.current.planetGlow,
                         squashY = 0.5f,
                         rotationRad = 0.5f,
                     )
@@ -131,9 +139,9 @@
                     drawOrbit(
                         scope = this,
                         angle = innerAngle,
-                        orbitColor = accentInner,
-                        planetColor = accentInner,
-                        showGlow = connected,
+                        orbitColor = fade.current.innerOrbit,
+                        planetColor = fade.current.innerOrbit,
+                        glowAmount = fade.current.planetGlow,
                         squashY = 0.55f,
                         rotationRad = -0.3f,
                     )
@@ -143,6 +151,7 @@
             modifier = Modifier
                 .size(110.dp)
                 .drawBehind {
+                    val glow = fade.current.glow
                     if (glow != null) {
                         // The halo is drawn before clip, so it is not cut by CircleShape. Its
                         // radius is the button radius plus 14 px, not dp, so for a 110 dp button
@@ -156,24 +165,10 @@
                     }
                 }
                 .clip(CircleShape)
-                .background(buttonColor(state, killSwitchEnabled, serverAvailable)),
+                .drawBehind { drawRect(color = fade.current.button) },
             contentAlignment = Alignment.Center,
         ) {
-            // Connected and transitioning states share the dark tint; idle states dim the icon
-            // more when no server is available.
-            val iconTint = if (state.isConnected || state.isTransitioning) {
-                JalrorenColors.Background
-            } else if (serverAvailable) {
-                JalrorenColors.WhiteA60
-            } else {
-                JalrorenColors.WhiteA40
-            }
-            Icon(
-                imageVector = Icons.Filled.PowerSettingsNew,
-                contentDescription = "Power",
-                tint = iconTint,
-                modifier = Modifier.size(48.dp),
-            )
+            PowerIcon(fade)
         }
     }
 }
@@ -187,7 +182,7 @@
     angle: Float,
     orbitColor: Color,
     planetColor: Color,
-    showGlow: Boolean,
+    glowAmount: Float,
     squashY: Float,
     rotationRad: Float,
 ) {
@@ -212,11 +207,110 @@
         // (cx, cy + ry), before the rotation is applied.
         val px = cx + rx * cos(angle)
         val py = cy + ry * sin(angle)
-        if (showGlow) {
-            drawCircle(color = planetColor.copy(alpha = 0.30f), radius = 14f, center = Offset(px, py))
+        if (glowAmount > 0f) {
+            drawCircle(
+                color = planetColor.copy(alpha = 0.30f * glowAmount),
+                radius = 14f,
+                center = Offset(px, py),
+            )
         }
         drawCircle(color = planetColor, radius = 6f, center = Offset(px, py))
     }
+}
+
+/** A composable of its own, so that a fading tint recomposes the icon and nothing else. */
+@Composable
+private fun PowerIcon(fade: OrbitalLookFade) {
+    Icon(
+        imageVector = Icons.Filled.PowerSettingsNew,
+        contentDescription = "Power",
+        tint = fade.current.icon,
+        modifier = Modifier.size(48.dp),
+    )
+}
+
+/** How long the control takes to move from one look to the next. */
+private const val FADE_MILLIS = 400
+
+/** Everything in the control that depends on the state, as one value that can be blended. */
+private data class OrbitalLook(
+    val outerOrbit: Color,
+    val innerOrbit: Color,
+    val button: Color,
+    val icon: Color,
+    // Null means the button gets no halo at all.
+    val glow: Color?,
+    // Both run from 0 (none) to 1 (full).
+    val planetGlow: Float,
+    val pulse: Float,
+)
+
+/** Holds the look on screen and moves it to a new target, starting from wherever it is. */
+private class OrbitalLookFade(initial: OrbitalLook) {
+    private var from by mutableStateOf(initial)
+    private var to by mutableStateOf(initial)
+    private var progress by mutableStateOf(1f)
+
+    val current: OrbitalLook by derivedStateOf { lerpLook(from, to, progress) }
+
+    suspend fun fadeTo(target: OrbitalLook) {
+        // Read before the writes below: current depends on all three of them.
+        val start = current
+        if (start == target) return
+        from = start
+        to = target
+        progress = 0f
+        animate(0f, 1f, animationSpec = tween(FADE_MILLIS, easing = LinearEasing)) { value, _ ->
+            progress = value
+        }
+    }
+}
+
+private fun orbitalLook(
+    state: VpnState,
+    killSwitchEnabled: Boolean,
+    serverAvailable: Boolean,
+): OrbitalLook = OrbitalLook(
+    // secondary picks the outer orbit's color; connected gives outer Amber and inner Green.
+    outerOrbit = orbitColor(state, killSwitchEnabled, secondary = true),
+    innerOrbit = orbitColor(state, killSwitchEnabled, secondary = false),
+    button = buttonColor(state, killSwitchEnabled, serverAvailable),
+    icon = iconColor(state, serverAvailable),
+    glow = glowColor(state, killSwitchEnabled),
+    planetGlow = if (state.isConnected) 1f else 0f,
+    pulse = if (state.isTransitioning) 1f else 0f,
+)
+
+private fun lerpLook(from: OrbitalLook, to: OrbitalLook, fraction: Float): OrbitalLook {
+    // The ends are returned as they are, so color rounding never touches a settled look.
+    if (fraction <= 0f) return from
+    if (fraction >= 1f) return to
+    return OrbitalLook(
+        outerOrbit = lerp(from.outerOrbit, to.outerOrbit, fraction),
+        innerOrbit = lerp(from.innerOrbit, to.innerOrbit, fraction),
+        button = lerp(from.button, to.button, fraction),
+        icon = lerp(from.icon, to.icon, fraction),
+        glow = lerpGlow(from.glow, to.glow, fraction),
+        planetGlow = from.planetGlow + (to.planetGlow - from.planetGlow) * fraction,
+        pulse = from.pulse + (to.pulse - from.pulse) * fraction,
+    )
+}
+
+/** A missing halo counts as the other end's color at zero alpha, so the hue stays clean. */
+private fun lerpGlow(from: Color?, to: Color?, fraction: Float): Color? {
+    val start = from ?: to?.copy(alpha = 0f) ?: return null
+    val stop = to ?: start.copy(alpha = 0f)
+    return lerp(start, stop, fraction)
+}
+
+/**
+ * Connected and transitioning states share the dark tint; idle states dim the icon more when no
+ * server is available.
+ */
+private fun iconColor(state: VpnState, serverAvailable: Boolean): Color = when {
+    state.isConnected || state.isTransitioning -> JalrorenColors.Background
+    serverAvailable -> JalrorenColors.WhiteA60
+    else -> JalrorenColors.WhiteA40
 }
 
 private fun buttonColor(state: VpnState, killSwitchEnabled: Boolean, serverAvailable: Boolean): Color {
